NobleEnteringView plays entrance animations, but the screen that hosts it cannot tell when one is on display or whose it is. A host that wants to move or hide overlapping controls during an entrance therefore has nothing to react to.

Let the host be told, with the ChatLiveNoticeEvent concerned, when an entrance starts playing and when it is over. Every reported start must be followed by exactly one end, including when the view is detached in the middle of playback. An animation that fails to load reports nothing. Hosts that do not opt in must see no difference.

Today the view keeps its playback state to itself. When parsing completes, the task calls `startAnimation()` on the image view and removes the bean from the queue. When playback is over, `onFinished` writes a log line, calls `setCanShowNext(true)` and pops the next item. Both moments reach only the `SVGAGiftManager`, and neither tells the code that placed the view on the screen. `EntrancesSVGAComponent` looks this view up by id, so it is the natural place for a host to want that signal.

I considered letting the host install its own `SVGACallback` on the image view, but that would replace the callback whose `onFinished` drives the queue, and the next entrance would never be popped from there. Exposing only an "is animating" getter would force the host to poll, and it would not say whose entrance is running. A small listener interface with a start and an end method, both carrying the `ChatLiveNoticeEvent`, answers both questions and leaves the queue handling alone. The listener is a nullable property that defaults to null, so a host that ignores it gets the same queue calls in the same order.

`onFinished` has no event argument, so the view has to remember which event is playing. I keep it in `playingEvent`, which is set when a start is reported and cleared just before the end is reported. That one field also provides the pairing guarantee: `notifyEntranceEnd` returns at once when the field is null, so calling it from several places cannot report the same end twice. `notifyEntranceStart` first closes any entrance that is still open, which keeps the pairs intact if one animation ever replaces another without `onFinished` running in between.

The start is reported after `startAnimation()` and after `removeQueue(giftInfo)`. Reporting it before playback would be risky, because restarting the image view may stop an earlier animation and trigger its callback, and that would close the new entrance before it had begun. Waiting until the bean has left the queue also means that a host reacting to the start finds the queue already up to date. A load that fails never reaches this point, so it reports neither a start nor an end.

In `onFinished` the end is reported between `setCanShowNext(true)` and `popQueue()`. The flag is then already restored when host code runs, and the end of one entrance comes before anything the pop may set off. Take event A playing while event B waits. Under the present lines the host hears nothing for either. Under the new lines it gets start A, then end A, then start B once B has loaded, and finally end B. There is a gap between end A and start B, so a host that hides controls may want to delay restoring them briefly.

Detaching needs its own call. `onDetachedFromWindow` stops the animation with `stopAnimation(true)`, and I do not want to rely on the library calling `onFinished` in that case. If event A is halfway through when the view goes away, the present lines stop it silently, while the new lines report end A after the view has unregistered. If the library does call `onFinished` during the stop, `playingEvent` is already null by then and the second call does nothing.

Two limits remain. A listener assigned while an entrance is playing receives that entrance's end without its start, so the KDoc says so. A parse that completes after the view has been detached can still start playback, as it can now, and it would then report a start; its end should probably follow from `onFinished`.

A test should set a recording listener and pin down the sequences. One start and one end with the same event for a normal run, one end when detaching mid-playback even if `onFinished` also fires, and no calls after a parse error or when detaching while idle. It should also check that `popQueue()` still runs after `onFinished` when no listener is set.

@@ -74,6 +74,40 @@
         this.manager = manager
     }
 
+    /**
+     * Tells the host when an entrance is on display, for example to move overlapping controls.
+     * Each start is followed by exactly one end, also when the view is detached during playback.
+     * An animation that fails to load reports neither.
+     */
+    interface OnEntrancePlayListener {
+        fun onEntranceStart(event: ChatLiveNoticeEvent)
+
+        fun onEntranceEnd(event: ChatLiveNoticeEvent)
+    }
+
+    /**
+     * A listener set while an entrance is playing receives only the end of that entrance.
+     */
+    var entrancePlayListener: OnEntrancePlayListener? = null
+
+    /**
+     * The event whose start has been reported but whose end has not, or null if there is none.
+     */
+    private var playingEvent: ChatLiveNoticeEvent? = null
+
+    private fun notifyEntranceStart(event: ChatLiveNoticeEvent) {
+        // Closes an entrance that was replaced before it finished, so starts and ends stay paired.
+        notifyEntranceEnd()
+        playingEvent = event
+        entrancePlayListener?.onEntranceStart(event)
+    }
+
+    private fun notifyEntranceEnd() {
+        val event = playingEvent ?: return
+        playingEvent = null
+        entrancePlayListener?.onEntranceEnd(event)
+    }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -108,6 +142,8 @@
             override fun onFinished() {
                 KLog.i(TAG, "onFinished")
                 manager?.setCanShowNext(true)
+                // Reported before the pop, so this end precedes the start of the next entrance.
+                notifyEntranceEnd()
                 manager?.popQueue()
             }
 
@@ -177,6 +213,7 @@
                     // The bean leaves the queue only once playback has started, so it stays queued
                     // while loading.
                     nobleEnteringView.manager?.removeQueue(giftInfo)
+                    nobleEnteringView.notifyEntranceStart(giftInfo.data)
                 }
             }
         }
@@ -255,6 +292,8 @@
         // events arriving while detached.
         svgaImageView?.stopAnimation(true)
         SlyRegistry.unregister(this)
+        // Ends an entrance cut short by the detach; does nothing if its end was already reported.
+        notifyEntranceEnd()
     }
 
 
